The tooltip placed by the type 4 action is kept inside the screen margins, but nothing stops it from leaving the parent it sits in. The tooltip starts with its right edge at the parent's right edge, so when that parent is narrower than the screen, a button near either side can shift the tooltip past the parent's edge. There it is probably cut off. The tooltip should also stay within its parent whenever the parent is wide enough to hold it. Full-width parents, missing parents and parents too narrow for the tooltip should behave exactly as they do now.

Case 4 centres a tooltip horizontally over an anchor. It finds the anchor's centre in window coordinates, `btnCenterX`, from the anchor's location, scale and width. It then clamps that centre into a range that keeps the tooltip half its width plus 8 dp away from each screen edge. The result is turned into a translation relative to `idealX`, which is the centre the tooltip would have if its right edge sat at the parent's right edge. `parentLeft` is, despite its name, the parent's left position plus its width, so it is really the right edge. `parentVisW` holds the parent's left position from `getLocationInWindow`.

The only range the clamp respects is the screen. That is enough when the parent spans the whole screen. It is not enough when the tooltip sits in a narrower container, such as a panel docked to one side. The translation then moves the tooltip relative to a parent whose bounds are never checked. Take a 600 px parent at x 1200 on a 1920 px screen with density 2 and a 200 px tooltip. Then `idealX` is 1800 − 100 = 1700 and the screen range is 116 to 1804. A button centred at 1900 is clamped to 1804, so `preTx` is 1700 − 1804 = −104 and the translation is +104 px. The tooltip's right edge ends up at 1904, about 100 px past the parent's right edge at 1800. A button centred at 1000, which lies left of that parent, gives a translation of −700. The tooltip's left edge then lands at 900, well before the parent starts at 1200. A ViewGroup clips its children by default, so in both cases part of the tooltip is probably cut off.

I want the allowed range of centres to be narrowed by the parent's bounds whenever that makes sense. The screen range stays the starting point. When the parent is known and at least as wide as the tooltip, the lower bound becomes the larger of the screen minimum and `parentVisW` plus half the tooltip width. The upper bound becomes the smaller of the screen maximum and `parentLeft` minus half the tooltip width. The clamp then uses those two bounds instead of the two expressions it computes inline today.

For the first example this gives a parent range of 1300 to 1700, which lies entirely inside 116 to 1804. The button at 1900 is clamped to 1700, `preTx` is 0, and the tooltip stays where the layout put it, flush with the parent's right edge. The button at 1000 is clamped to 1300, giving a translation of −400 and a left edge at exactly 1200. Both results keep the tooltip fully inside the parent and as close to the anchor as that allows.

Existing full-width layouts must not move, so I check the case the code's own example describes. With the parent at 0 and 1920 px wide, the parent range is 100 to 1820. Intersected with the screen range of 116 to 1804, it leaves the screen range unchanged. The button at 1900 is still clamped to 1804, and the translation is still −16 px. I keep that example and extend the comment with the narrow-parent case, so it documents both.

Several edge cases need handling, and they decide the guard condition. `parentWidth` stays 0 when the tooltip's parent is not a View, because it is only assigned inside the `parentView != null` check. So `parentWidth > 0` covers both a missing parent and a parent that has not been laid out yet. In both situations I leave the screen range alone, and `idealX` keeps its present meaning. A parent narrower than the tooltip cannot contain it at all, so `parentWidth >= tooltipW` is required as well. Without that check, the lower bound would come out above the upper bound.

Even with a wide enough parent, the two ranges can fail to overlap. This happens when the parent hangs partly off screen. A 300 px parent at x 1800 gives a parent minimum of 1900 against a screen maximum of 1804. I do not know how `MathUtils.clamp` behaves when its minimum exceeds its maximum, and I would rather not depend on it. So I compute the narrowed bounds into temporaries first and adopt them only when the minimum is not greater than the maximum. Otherwise the screen range is used unchanged, and the behaviour matches today's.

I considered clamping only to the parent and dropping the screen range whenever a parent exists. That would let a parent that extends past the screen push the tooltip off screen, which is the very thing the current clamp was written to prevent. Intersecting the two keeps both guarantees where they can both hold, and it falls back to the screen, as the code does now, where they cannot.

I also considered recomputing `idealX` from the tooltip's own laid-out left position instead of assuming right alignment. That is a separate question about how the layout places the tooltip, and it would change every existing result. The clipping problem comes from the range, not from the starting point, so I leave `idealX` and its comment as they are.

Some comments need to follow the new behaviour. The class header says type 4 only positions a tooltip horizontally, and I extend it to say it keeps the tooltip on screen and inside a wide enough parent. The comment on `parentWidth` says only what happens to `idealX` when there is no parent. It should also say that the parent bounds are then skipped. The one-line summary at the top of case 4 mentions only the screen margins. The translation comment gains the narrow-parent example. The comment above the clamp about the 8 dp screen margins is still true, because those bounds are still computed first.

No caller is affected. Type 4 uses the same three objects as before, and every other case is untouched. The callers I know of construct types 0 and 8, and two others execute a UiActionTask they are given without its type being shown, so only those two could reach this branch.

A test should pin down several cases. A full-width parent at 0 with a button at 1900 must still translate by −16 px. A 600 px parent at 1200 must give 0 for a button at 1900 and −400 for a button at 1000. A parent narrower than the tooltip must give the same translation as the present code. So must a tooltip whose parent is not a View, and a parent whose range does not overlap the screen range.

@@ -2,9 +2,10 @@
  * Runs one of eleven UI actions chosen by type, with the three untyped fields cast to whatever
  * that action expects. A mismatch between the type and the objects passed in fails with
  * ClassCastException at execute time. Most actions simply forward to MainActivity or to helper
- * tasks, but some do more work. Type 4 positions a tooltip horizontally, type 5 hides an app from
- * the row, saves the change to preferences and moves focus, and types 3 and 8 act on trimmed text
- * input only when it is non-empty. Every branch returns Unit.INSTANCE.
+ * tasks, but some do more work. Type 4 positions a tooltip horizontally, keeping it on screen and
+ * inside its parent when the parent is wide enough, type 5 hides an app from the row, saves the
+ * change to preferences and moves focus, and types 3 and 8 act on trimmed text input only when it
+ * is non-empty. Every branch returns Unit.INSTANCE.
  */
 package com.quavadex.launcher;
 
@@ -54,7 +55,7 @@
         View parentView = null;
 
         // Used only by case 4. It stays 0 when there is no parent View, and in that case idealX
-        // becomes minus half the tooltip width.
+        // becomes minus half the tooltip width and the parent's bounds are not used for clamping.
         int parentWidth = 0;
 
         switch (currentType) {
@@ -139,7 +140,8 @@
 
             case 4:
 
-                // Centre the tooltip over the anchor, kept inside the screen margins.
+                // Centre the tooltip over the anchor, kept inside the screen margins and, when it
+                // fits, inside its parent.
                 View anchor = ((View) first);
                 TextView tooltip = ((TextView) second);
                 MainActivity activity0 = ((MainActivity) third);
@@ -213,11 +215,32 @@
                 // Keeps the centre at least half the tooltip width plus 8 dp from each screen
                 // edge. For example, with a 1920 px screen, density 2 and a 200 px tooltip, the
                 // allowed range is 116 to 1804, so a button centred at 1900 is clamped to 1804.
-                float clampedX = MathUtils.clamp(btnCenterPx, (float) tooltipW / 2.0F + margin, (float) screenW - (float) tooltipW / 2.0F - margin);
+                float minCenterX = tooltipHalfW + margin;
+                float maxCenterX = (float) screenW - tooltipHalfW - margin;
+
+                // When the parent is laid out and at least as wide as the tooltip, the range is
+                // narrowed so the tooltip also stays inside the parent and is not clipped by it.
+                // For example, a 600 px parent at x 1200 with a 200 px tooltip allows centres
+                // from 1300 to 1700. If the narrowed range would be empty, as with a parent that
+                // hangs off the screen, the screen range is kept unchanged.
+                if (parentWidth > 0 && parentWidth >= tooltipW) {
+
+                    float parentMinX = Math.max(minCenterX, (float) parentVisW + tooltipHalfW);
+                    float parentMaxX = Math.min(maxCenterX, (float) parentLeft - tooltipHalfW);
+
+                    if (parentMinX <= parentMaxX) {
+
+                        minCenterX = parentMinX;
+                        maxCenterX = parentMaxX;
+                    }
+                }
+
+                float clampedX = MathUtils.clamp(btnCenterPx, minCenterX, maxCenterX);
                 float preTx = idealX - clampedX;
 
                 // The translation is clampedX minus idealX. With the parent at 0 and 1920 px wide,
-                // idealX is 1820, so the tooltip shifts by -16 px.
+                // idealX is 1820, so the tooltip shifts by -16 px. With a 600 px parent at 1200,
+                // idealX is 1700 and the same button is clamped to 1700, so there is no shift.
                 tooltip.setTranslationX(-preTx);
 
                 return Unit.INSTANCE;
